Scenario tests write their run and print parts with single quotes, and every single quote becomes a double quote. So a test cannot give a value that contains an apostrophe. Writing it as \' should keep a literal apostrophe in the value.

`Scenarios.run` takes the run and print parts as a JSON text written with single quotes, so tests can build it inside Java string literals without escaping. It turns that text into JSON with `runAndPrint.replace('\'', '"')`, which changes every apostrophe, with no exceptions. A bill field, an operation message or a print expectation that really contains an apostrophe cannot be written. The nearest a test can get is `\'`, but the blind replace makes that `\"`, an escaped double quote.

Take `{'name': 'O\'Brien'}`. Today it becomes `{"name": "O\"Brien"}` and the value is `O"Brien`. A bare `'O'Brien'` is worse: it ends the string after `O`, so fastjson gets malformed JSON. With the change, `\'` is read as an escaped apostrophe. The same input becomes `{"name": "O'Brien"}`, and the value is `O'Brien`. That is valid JSON, because an apostrophe needs no escape inside a double-quoted string.

I considered making the test callers write real double-quoted JSON instead. That would mean rewriting every caller. The transbill and sync tests all build their text by concatenation with single quotes, and they should keep working unchanged. They use no `\'` today, so the only meaning that changes is one that was never useful.

A single `String.replace` cannot tell an escaped quote from a plain one, so I will scan the text one character at a time in a small private helper. The edge case is a backslash that is itself escaped. `'a\\'` today gives `"a\\"`, the value `a\`. A naive scan would see the second backslash followed by `'` and keep the quote, which breaks the string. So the scan copies any backslash together with the character after it, and only a backslash followed directly by an apostrophe becomes a lone apostrophe. A trailing lone backslash is copied as it is. Every other character keeps the old rule: an apostrophe becomes a double quote, and anything else passes through. All existing inputs give the same JSON as before. A test should pin down `\'` inside a value, a value ending in an escaped backslash, and one existing scenario producing unchanged output.

@@ -29,7 +29,7 @@
     /** The base scenario with the store rows of a second resource added. */
     public static String run(String baseResource, String extraResource, String runAndPrint) {
         JSONObject scenario = resource(baseResource);
-        JSONObject given = JSON.parseObject(runAndPrint.replace('\'', '"'), Feature.OrderedField);
+        JSONObject given = JSON.parseObject(toJson(runAndPrint), Feature.OrderedField);
         if (extraResource != null) {
             addStore(scenario, resource(extraResource).getJSONObject("store"));
         }
@@ -56,6 +56,24 @@
         });
     }
 
+    /**
+     * Turns the single quotes of the test's text into JSON double quotes; a quote written as \' stays a single
+     * quote inside the value, and other escapes are kept as they are.
+     */
+    private static String toJson(String runAndPrint) {
+        StringBuilder json = new StringBuilder(runAndPrint.length());
+        for (int i = 0; i < runAndPrint.length(); i++) {
+            char c = runAndPrint.charAt(i);
+            if (c == '\\' && i + 1 < runAndPrint.length()) {
+                char next = runAndPrint.charAt(++i);
+                json.append(next == '\'' ? "'" : "\\" + next);
+            } else {
+                json.append(c == '\'' ? '"' : c);
+            }
+        }
+        return json.toString();
+    }
+
     private static JSONObject resource(String name) {
         try (InputStream in = Scenarios.class.getResourceAsStream("/scenarios/" + name)) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), Feature.OrderedField);
